The video viewer does not check that it was given a real file. If the "path" extra is missing, or points at a file that no longer exists, the screen still opens a blank player. Sharing a file that has vanished hands out a dead link. The viewer should tell the user the video is missing, close instead of showing an empty player, and refuse to share a file that is gone.

Today onCreate takes the "path" extra as it is and passes it straight to videoView.setVideoPath, then starts playback. Nothing checks that the extra exists or that it names a file on disk. When the extra is missing, videoPath is null. setVideoPath turns the path into a Uri, and a null path there probably throws, so the screen crashes before the user sees anything. When the path is present but the file is gone, for example "/sdcard/x.mp4" after another app removed it, the player only reports a generic playback failure. The translucent toolbar still offers share and delete for a file that does not exist.

The share action has the same gap later in the screen's life. It builds Uri.fromFile(new File(videoPath)) and passes it to FileIntents.shareFiles without looking at the file. If the video is deleted while the viewer is open, the receiving app gets a URI it cannot open, and this app gives no hint about why. With a null path, new File(null) would throw outright.

I check for the missing file in onCreate, right after the extras are read. A null or empty path, or a path for which File.isFile() is false, shows a long toast naming the path. The activity then sets RESULT_CANCELED and finishes, returning before any view is looked up or any ad is loaded. Checking early is better than reacting to a VideoView error later, because the toolbar, the menu and the banner all assume a real file. Setting RESULT_CANCELED only makes the default result explicit. Callers probably act on RESULT_OK only, which still comes only from a confirmed delete. Returning early leaves adView unassigned, and onDestroy already tolerates that with its null check. onPause and onResume are not reached after a finish inside onCreate, so their null checks and the screen view report are unaffected.

In the share branch I build the File once and test isFile(). When the file is missing, the user gets a short toast saying it no longer exists, and the item is still consumed by returning true. Otherwise the same single URI is shared as before. The delete path already turns a failed File.delete into its error toast, so I leave it alone. The messages are plain strings because the screen has no existing resource for them, although onPositive takes its failure text from the R.string.error_while_delete resource.

Some examples. Opening the viewer without "path" probably crashes today. With the check, it shows "Video file not found: null" and returns to the list with RESULT_CANCELED. Opening it with "/sdcard/x.mp4" when that file is absent now gives "Video file not found: /sdcard/x.mp4" and closes, where before it showed an empty player. Pressing share after the file disappears now shows "Video file no longer exists: /sdcard/x.mp4" and does not launch the chooser. A test should cover a missing extra, a path to a directory, a path to a deleted file, and a valid file, which must still play and share as it does now.

@@ -166,6 +166,16 @@
 
         videoPath = getIntent().getStringExtra("path");
         position = getIntent().getIntExtra("pos", -1);
+        // Without an existing file there is nothing to play, share or delete, so the screen
+        // closes with a message instead of showing an empty player. adView stays unassigned,
+        // which onDestroy already allows for.
+        if (videoPath == null || videoPath.isEmpty() || !new File(videoPath).isFile()) {
+            Toast.makeText(VideoViewerActivity.this, "Video file not found: " + videoPath,
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         videoView = (VideoView) findViewById(R.id.videoView);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         adView = (AdView) findViewById(R.id.adView);
@@ -215,9 +225,17 @@
                         android.R.string.yes, android.R.string.no, -1, 1, VideoViewerActivity.this);
                 return true;
             case R.id.action_share:
+                File videoFile = new File(videoPath);
+                // The file can vanish while the screen is open; sharing its URI then would only
+                // fail later in the receiving app, so the user is told here instead.
+                if (!videoFile.isFile()) {
+                    Toast.makeText(VideoViewerActivity.this, "Video file no longer exists: " + videoPath,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 ArrayList<Uri> uris = new ArrayList<>();
                 // A file URI built from the path is the single item shared.
-                uris.add(Uri.fromFile(new File(videoPath)));
+                uris.add(Uri.fromFile(videoFile));
                 FileIntents.shareFiles(VideoViewerActivity.this, uris);
                 return true;
         }
